The purchase details screen repeats itself when it handles text. Tapping the buy button fetches the name, phone and address from their fields again for every check, comparison and call, and the test for an unchanged region asks about emptiness that has already been ruled out. The same null and empty tests are spelled out by hand for the product id, picture address, title and saved buyer details. This makes the buy rules hard to read and easy to alter in one place only. Tidy it up so each rule is stated once, with no change in what the user sees or what is saved or sent.

The weak spot is the buy branch of onClick. It calls getText().toString() on etName, etTel and etAddress twice each just to validate them, once more to save them, once more to compare them with the stored values, and once more to pass them to threadUpdateAddress. That makes five reads per field for one tap. The rule itself is simple: everything must be filled in, save locally, then either pay or upload. It is buried under the plumbing needed to get at the text.

Two parts of those conditions do no work. The checks that getText().toString() is not null guard against a value toString does not produce here, and the emptiness test beside each one already covers what matters. Further down, the comparison accepts the region when areaID is null, empty or equal to cityId, yet the enclosing if has already required areaID to be neither null nor empty. Only the cityId.equals(areaID) part can ever decide anything. A reader has to work that out before trusting the condition, and may wrongly conclude that a missing region can reach payment.

The same hand-written tests turn up in smaller form elsewhere. gotoBuy checks productId against null and the empty string, and setView does the same for picUrl. The title is turned from null into an empty string through a reassigned local, and userName, tel and address each go through their own ternary for the same purpose. They all mean one of two things: "is there any text" or "show nothing when there is no value".

For the first meaning I use TextUtils.isEmpty, which the Android platform already provides and which is true exactly for null and for a zero-length string. That is the same line the present checks draw, so a helper of my own would only restate it. It does not trim, which matters: a name of one space passes today and has to keep passing, because tightening the input rules is a different decision from tidying them. The only extra cost is one import.

For the second meaning the platform class has no equally obvious call that I would want to depend on across API levels, so a tiny private emptyIfNull is the better fit. A matching textOf wraps reading an EditText. Both are private and stateless, and they sit right above onClick, the place that leans on textOf most. I prefer this to a shared utility class, because nothing in these lines shows a need beyond this screen.

In onClick I read the three fields once into inputName, inputTel and inputAddress at the top of the buy branch. The names avoid tel and address on purpose, since those are the stored originals that the comparison needs, and shadowing them would quietly compare a value with itself. Everything runs in one click callback with no pause between the steps, so a single read gives the same text as the repeated reads. It also makes it plain that the validated values are the ones saved and sent.

Take a stored name "Li", phone "138", address "Road 1" and region "110101", with nothing edited. Under the present lines the outer condition holds, both saves run, the three text comparisons are true, areaID is neither null nor empty, and cityId.equals(areaID) is true, so gotoBuy runs. Under the new lines the four isEmpty calls are false, the same two saves run with the same arguments, the four comparisons are true, and gotoBuy runs. If the picked region is "110102" instead, both versions reach threadUpdateAddress with "110102" and then refresh the wheel.

For the other side, take the same values with the address cleared to "". Today the last text check fails and control goes to the outer else without saving anything; with the new condition TextUtils.isEmpty(inputAddress) is true and the same else is taken. A null areaID also ends there in both versions. In setView a null title gives an empty label before and after, and a null or empty picUrl still skips displayImage.

One thing I leave alone deliberately. The comparison calls equals on userName, tel and address, so a null stored value would throw once the form passes validation, even though setView tolerates null when filling the fields. Whether stored info can really come back null still has to be checked in the code that supplies it. Turning the comparison around would alter that behaviour, so I keep the receiver order as it is and treat this as a separate question.

A test in the program already launches this activity with an addressInfo extra and takes it through setup; neither the extras nor any visible method changes, so it should hold as it stands. What I would want pinned down is the buy tap: one empty field saves nothing, unchanged values go straight to payment, and a changed phone or region takes the upload path with exactly the text on screen. A null title showing as an empty label is worth one small case as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,7 +84,7 @@
 	 */
 	private void gotoBuy() {
 		// A null or empty product id leaves the activity open and starts no payment step.
-		if (productId != null && !productId.equals("")) {
+		if (!TextUtils.isEmpty(productId)) {
 			new BaseCommon().getAlipayUrl(mContext, productId,entry);
 			// Finishing after the payment request means pressing back does not return to this
 			// form.
@@ -128,21 +129,19 @@
 		
 		if(addressInfo != null){
 			String picUrl = addressInfo.getPicUrl();
-			if (picUrl != null && !picUrl.equals("")) {
+			if (!TextUtils.isEmpty(picUrl)) {
 				mImageLoader.displayImage(picUrl, ivPic);
 			}
-			String title = addressInfo.getTitle();
-			title = title == null ? "" : title;
-			tvGoodsTitle.setText(title);
+			tvGoodsTitle.setText(emptyIfNull(addressInfo.getTitle()));
 			tvSubmitMonth.setText(tip);
 			tvPremiums.setText(content);
 			String price = addressInfo.getPrice();
 			// For example, a price of "99" displays as ¥99, and a null price shows an empty label.
 			price = price != null ? "¥" + price : "";
 			tvPrice.setText(price);
-			etName.setText(userName != null ? userName : "");
-			etTel.setText(tel != null ? tel : "");
-			etAddress.setText(address != null ? address : "");
+			etName.setText(emptyIfNull(userName));
+			etTel.setText(emptyIfNull(tel));
+			etAddress.setText(emptyIfNull(address));
 			// Seeds the selection with the saved region, so buying without opening the wheel still
 			// passes the region check in onClick.
 			areaID = cityId;
@@ -241,34 +240,47 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the current content of an input field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, so a missing value shows as an
+	 * empty label or field.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBuy) {
+			// Read once, so the values that are checked are also the ones saved, compared and
+			// sent.
+			String inputName = textOf(etName);
+			String inputTel = textOf(etTel);
+			String inputAddress = textOf(etAddress);
 			// All three text fields and a region id must be non-empty before anything is saved or
 			// sent.
-			if (etName.getText().toString() != null
-					&& !etName.getText().toString().equals("")
-					&& etTel.getText().toString() != null
-					&& !etTel.getText().toString().equals("")
-					&& etAddress.getText().toString() != null
-					&& !etAddress.getText().toString().equals("")&&areaID!=null && !areaID.equals("")) {
+			if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputTel)
+					&& !TextUtils.isEmpty(inputAddress) && !TextUtils.isEmpty(areaID)) {
 				// The edited values are stored locally before the server update, so a later visit
 				// shows them even if the upload fails.
 				new BaseCommon().saveCityId(mContext, areaID);
 				// 保存购物信息
-				new BaseCommon().saveBuyInfo(mContext, etName.getText()
-						.toString(), etTel.getText().toString(), etAddress
-						.getText().toString(), areaID);
+				new BaseCommon().saveBuyInfo(mContext, inputName, inputTel,
+						inputAddress, areaID);
 				// When name, phone, address and region all equal the values loaded in init,
 				// payment starts at once. Any difference sends the update first, and payment then
 				// waits for handler.
-				if (userName.equals(etName.getText().toString())
-						&& tel.equals(etTel.getText().toString())
-						&& address.equals(etAddress.getText().toString())&& (areaID==null ||areaID.equals("")||cityId.equals(areaID))) {
+				if (userName.equals(inputName) && tel.equals(inputTel)
+						&& address.equals(inputAddress) && cityId.equals(areaID)) {
 					gotoBuy();
 				} else {
-					threadUpdateAddress(etName.getText().toString(), etTel.getText().toString(), 
-							etAddress.getText().toString(), areaID);
+					threadUpdateAddress(inputName, inputTel, inputAddress, areaID);
 					cityProvinceWheel.refresh();
 				}
 			} else {
